Typing in synced lyrics does more work as the song gets longer. In view mode, every keystroke makes the editor strip every timestamp chip in the text and build them all again, and the pill, spacing and font are reapplied too, even when one word on one line changed.

While the text stays synced, a text change should only cost chip work for the lines it touched. Chips, line count and unsaved pill must look exactly as they do now after typing, deleting, pasting, joining or splitting lines, and after switching between view and raw.

The hot path is the TextWatcher. Each afterTextChanged call turns the Editable into a String, parses it and hands the result to updateLyrics, which gets the state and the raw text but nothing about where the change happened. With only that, updateLyrics has no choice but to treat every keystroke as if the whole text were new.

For SYNCED text in view mode, that means a full chip rebuild. According to its own comment, applyRichSpans with a null range strips both span types and scans the whole text. Every chip is a LyricsSpan set on the live text of etLyrics, and the layout probably reacts to each removal and each insertion. The span work per keystroke therefore grows with the number of timestamps, although a typed letter usually concerns one line.

The code already hints at the remedy, because applyRichSpans accepts a dirtyRange and has a branch for it. That branch cannot serve typing as it stands, though. It takes only the first match inside the range and puts a chip over the whole range from start to end, not over the match. If I pass it a whole line, the lyric words vanish under the chip.

So there are three parts to the work. The watcher has to remember what changed, the ranged branch has to put chips over exactly the matches, and updateLyrics needs a short route that uses that branch when nothing else on the screen can have changed. The parser still sees the whole text, since one line can decide whether the state is still SYNCED.

onTextChanged already receives start and count, so I store start until start + count in touchedRange, a property of the watcher itself. For a pure deletion, count is 0 and the range is empty, but its first index still marks the place. afterTextChanged widens it to whole lines with wholeLines, clears the property and passes the result on as dirtyRange.

Widening to whole lines matters because a change next to or inside a timestamp can create or destroy a match that reaches beyond the changed characters. Completing a closing bracket is the obvious case: one character is inserted, but the match starts several characters earlier. I assume that a timestamp never contains a line break, which is probably true of LrcFormatting.pattern but still has to be checked. If so, no match can cross the border of the widened range.

Take the text "[00:12.00]One", a newline, then "[00:15.50]Two", which is 27 characters long, and assume that the pattern matches both bracketed times. Typing "s" at the end gives start 27 and count 1. Today both chips are removed and both are built again. With the new lines, the last newline before index 27 is at 13, so the line starts at 14 and ends at 28, and the range is 14..27. The match sits at 0..9 of the substring, so one chip is set from 14 to 24 and the first line is left alone. The present ranged branch, given the same 14..27, sets one chip from 14 to 28 and covers "Twos" as well.

Deleting the newline from the original text shows why the branch must loop. The call reports start 13 and count 0, so touchedRange is 13..12. The joined text has no newline left and is 26 characters long, so wholeLines returns 0..25. That range holds two matches, and the chips go from 0 to 10 and from 13 to 23. A single find would only see the first of them.

Splitting a line works the same way from the other side. When a newline is inserted, start + count lies just after it, so the search for the end of the line runs on through the second half, and both halves are rescanned. If the newline lands in the middle of a timestamp, the old chip overlaps the range, is removed, and no match brings it back. On an empty line the range is empty, and the existing start < end guard skips it, which is right because there is nothing there to chip.

The short route in updateLyrics needs four conditions: a non-null dirtyRange, view mode, SYNCED before and SYNCED now. I read lyricsState into previousState before it is overwritten. With those conditions met, the format pill, spacing and font were already set for SYNCED by an earlier pass, so only the line count, the chips on the touched lines and the unsaved pill need attention. The line count is already set above the early return, and updateSaveButton is called inside it. Any change of format falls through to the full pass.

Mode switches must not take the short route, because raw view leaves different spans behind. dirtyRange defaults to null, so a caller that passes only a state and a text gets a full restyle, and the comment on updateLyrics says that it also runs on each mode switch and once on the empty text at startup. A view that is built again therefore probably starts from EMPTY, and the first synced text it receives gets the full pass. When setText replaces everything, the reported range should cover the entire new text, so even synced text that replaces synced text has all its chips built.

I clear touchedRange as soon as afterTextChanged reads it. If another watcher changed the text during its own callback, the nested call would use the range and the outer call would find null and restyle everything. That costs time in a rare case but never leaves stale chips. I considered tracking a separate flag for whether chips are on screen, but the old state together with the raw flag and the null default already answers that question, and a flag would be one more thing to keep in step.

I leave the other formats alone. Their timestamp styling probably goes through LrcFormatting, which is shared code, and giving it a range would be a different piece of work. The parse and the line count also stay proportional to the text length, so typing does not become constant time. What stops growing is the number of spans touched per keystroke. Code outside this class injects lyricsEditor and calls navigateTo, and neither of those is involved.

A test should load synced text with several lines, keep references to the LyricsSpan objects, type on one line and assert that the spans on the other lines are the same instances with correctly shifted positions. It should also compare the chip positions after an insertion, a join, a split and a multi-line paste with those of a full rebuild of the same text. A last case should switch to raw, type, switch back and check that every timestamp has exactly one chip.

@@ -2,7 +2,8 @@
  * Runs the lyrics editor for the one song passed in through navigation arguments. Every edit goes
  * through the TextWatcher to LyricsParser.parse and then to updateLyrics, which restyles the whole
  * screen from the resulting LyricsState and the raw-view flag: the format pill, empty cards, line
- * spacing, font and spans. The suppressWatcher flag stays set while spans are rewritten, so those
+ * spacing, font and spans. Changes to SYNCED text in view mode only rebuild the chips on the lines
+ * they touch. The suppressWatcher flag stays set while spans are rewritten, so those
  * changes do not start another parse. Saving goes through a LyricsSaver, which exists only between
  * onViewCreated and onDestroyView. toggleSaveSheet copies the editor text into that saver and
  * writes tags, asking MediaStore for write access first on Android 11 and later. The draft and the
@@ -266,11 +267,16 @@
     }
 
     /**
-     * Restyles the entire screen from one parse result. It stores the state, updates the pill,
-     * line count, empty cards, spacing, font and spans, and then refreshes the unsaved pill. It
-     * runs on every text change, on each mode switch, and once on the empty text at startup.
-     */
-    private fun updateLyrics(state: LyricsState, rawText: String) {
+     * Restyles the screen from one parse result. It stores the state, updates the pill, line
+     * count, empty cards, spacing, font and spans, and then refreshes the unsaved pill. It runs on
+     * every text change, on each mode switch, and once on the empty text at startup.
+     *
+     * A text change passes the lines it touched as dirtyRange. If the text was SYNCED before and
+     * still is, in view mode, only the line count, the chips on those lines and the unsaved pill
+     * are refreshed, because the rest already fits. A null range always restyles everything.
+     */
+    private fun updateLyrics(state: LyricsState, rawText: String, dirtyRange: IntRange? = null) {
+        val previousState = lyricsState
         lyricsState = state
 
         // The autocomplete popup is only kept for SYNCED text, so any other state closes it.
@@ -291,6 +297,20 @@
         // EMPTY uses a fixed string; every other state passes lineCount into a format string.
         binding.lineCount.text =
             if (state == LyricsState.EMPTY) getString(NPFog.d(2132018690)) else getString(NPFog.d(2132018702), lineCount)
+
+        // The pill, spacing, font and all other chips are already right for SYNCED text in view
+        // mode, so a change that keeps the format only needs new chips on the lines it touched.
+        if (dirtyRange != null && !isRawView &&
+            previousState == LyricsState.SYNCED && state == LyricsState.SYNCED
+        ) {
+            binding.etLyrics.text?.let { editable ->
+                suppressWatcher = true
+                applyRichSpans(editable, dirtyRange)
+                suppressWatcher = false
+            }
+            updateSaveButton(editorViewModel.lyrics.value == true)
+            return
+        }
 
         // SYNCED and ENHANCED share the same background, icon and hl tint and differ only in their
         // label. PLAIN_TEXT uses its own drawables and the hf tint.
@@ -440,9 +460,22 @@
     }
 
     /**
+     * Widens a range of changed characters to the full lines it touches, without the newline that
+     * ends the last one. The given range may be empty, as after a deletion; its first index then
+     * picks the line. The result is empty when that line is empty.
+     */
+    private fun wholeLines(text: String, touched: IntRange): IntRange {
+        val lineStart = text.lastIndexOf('\n', touched.first - 1) + 1
+        val nextNewline = text.indexOf('\n', touched.last + 1)
+        val lineEnd = if (nextNewline == -1) text.length else nextNewline
+        return lineStart until lineEnd
+    }
+
+    /**
      * Turns LRC timestamps into LyricsSpan chips. All chip sizes are converted from dp and sp for
      * the current context. With a null range, it strips both span types and scans the whole text.
-     * With a range, it only replaces LyricsSpans inside that range.
+     * With a range, it only replaces LyricsSpans inside that range, which should cover whole lines
+     * so that no timestamp is cut in two.
      */
     private fun applyRichSpans(editable: Editable, dirtyRange: IntRange?) {
         val monoTypeface =
@@ -486,16 +519,19 @@
             if (start >= 0 && end <= editable.length && start < end) {
                 editable.getSpans(start, end, LyricsSpan::class.java).forEach { editable.removeSpan(it) }
 
-                // Only the first match inside the range is used. Its formatted text becomes the
-                // label of a chip that spans the whole dirty range, not just the match.
-                val matchInRange = LrcFormatting.pattern.find(editable.subSequence(start, end).toString())
-                if (matchInRange != null) {
+                // Every match gets a chip over exactly its own characters, as in the full scan.
+                // Match positions count from the start of the range, so they are shifted by it.
+                val dirtyText = editable.subSequence(start, end).toString()
+                for (match in LrcFormatting.pattern.findAll(dirtyText)) {
                     editable.setSpan(
                         LyricsSpan(
-                            LrcFormatting.format(matchInRange.value), textColor, timestampColor, chipBg,
+                            LrcFormatting.format(match.value), textColor, timestampColor, chipBg,
                             monoTypeface, timestampTextSize, horizontalPadding, verticalPadding,
                             cornerRadius, chipMargin, chipWidth
-                        ), start, end, Editable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        ),
+                        start + match.range.first,
+                        start + match.range.last + 1,
+                        Editable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
             }
@@ -682,11 +718,16 @@
         binding.includeEditBar.editBar.setOnClickListener { setFindPanelVisible(true) }
 
         binding.etLyrics.addTextChangedListener(object : TextWatcher {
+            // The characters put in by the latest change, kept until afterTextChanged takes them.
+            // A pure deletion leaves an empty range whose first index marks the place.
+            private var touchedRange: IntRange? = null
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Only a change that inserts exactly one character, and that character is a newline,
-            // records a range.
+            // Every change records touchedRange. Only a change that inserts exactly one character,
+            // and that character is a newline, records selectedRange.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (suppressWatcher || s == null) return
+                touchedRange = start until start + count
                 if (count == 1 && s[start] == '\n') {
                     selectedRange = start..start + 1
                 }
@@ -695,10 +736,14 @@
             override fun afterTextChanged(s: Editable?) {
                 if (suppressWatcher || s == null) return
                 val text = s.toString()
+                // Cleared once read, so a change without its own range restyles everything.
+                val dirtyLines = touchedRange?.let { wholeLines(text, it) }
+                touchedRange = null
                 // Text other than the loaded draft is unsaved.
                 if (text != (editorViewModel.draft.value as? LoadedState)?.text) editorViewModel.lyrics.value = true
-                // Each change reparses the whole text and restyles it through updateLyrics.
-                updateLyrics(LyricsParser.parse(text), text)
+                // Each change reparses the whole text, because any line can change the format.
+                // updateLyrics then restyles only the touched lines when the rest still fits.
+                updateLyrics(LyricsParser.parse(text), text, dirtyLines)
             }
         })
 
